When the page is paused, or auto read is stopped, while the next dialog is still being taken from the queue and added to the list, the request has no effect. The dialog's reading timer starts anyway and reading moves on with nobody watching. With auto read on, such a dialog should wait, and reading should continue from it once the page resumes or auto read starts again.

The cause is a window in which no dialog counts as current. onPause only acts when internalReadingDialogModel is non-null, because it calls cancelJobs inside that check. processNextDialog, however, hands its dialog to startReadingForDialog only at its very end, after appendDialog has returned, and the model is probably first set there. If onPause arrives while appendDialog is suspended, it reads null and does nothing. The coroutine then wakes up and calls startReadingForDialog unconditionally, so the reading begins on a paused page. I expect stop to have the same gap, since it probably depends on the same model, although it should also clear autoReadStarted.

The obvious alternative is to cancel autoStartDialogJob in onPause. I don't want that, because the dialog has already left the queue by then. Cancelling halfway through would lose it, or leave it in the list without ever being read. Letting the append finish and deciding afterwards is safer. If reading is no longer wanted, processNextDialog stores the dialog in internalReadingDialogModel and returns without starting a job. That is the same state onPause leaves behind for an interrupted dialog, so the existing start call in onResume should pick it up without a second recovery path.

The decision needs to know whether the page is paused, so I keep a pagePaused flag that onPause sets and onResume clears. Clearing has to happen before the check in onResume and regardless of its result, otherwise the flag could stay set after a resume with auto read off. The stop case needs no new state, because autoReadStarted already describes it. I hold a dialog only while autoReadEnabled is true. onResume calls start only under that condition, so a dialog held with auto read off would sit there until something else moved it. With auto read off, the dialog therefore goes straight to startReadingForDialog, as it does today.

Take autoReadEnabled and autoReadStarted both true, with a pause during appendDialog. Today onPause sees a null model, and startReadingForDialog(dialog) then runs while the page is paused. With the new check, pagePaused is true, so the dialog becomes internalReadingDialogModel and no reading job starts. The later onResume clears the flag and calls start. If the page resumes before appendDialog returns, pagePaused is false again by the time of the check, and the dialog is read normally. The call to start from onResume should be harmless in that case as long as start ignores a running poll job, which I still have to confirm.

A test should suspend the append, call onPause, let the append finish, and assert that showReadingDialog is not called until onResume, and then for that same dialog. A second case should do the same with stop followed by start. Two more are worth having: a pause and resume that both fall inside the append, which must give exactly one reading, and a pause with auto read off, which must behave as it does now.

@@ -180,7 +180,23 @@
         // startReadingForDialog still runs in a new job.
         autoStartDialogJob?.cancel()
 
+        // stop or onPause may have run while appendDialog was suspended. No dialog was current at
+        // that point, so the dialog is kept here and the next start or onResume reads it.
+        if (shouldHoldDialog()) {
+            internalReadingDialogModel = dialog
+            return
+        }
+
         startReadingForDialog(dialog)
+    }
+
+    /**
+     * 刚加入列表的dialog是否需要暂存，等待恢复后再开始阅读
+     */
+    private fun shouldHoldDialog(): Boolean {
+        // onResume only restarts reading while auto read is enabled, so a dialog is never held
+        // when it is off.
+        return autoReadEnabled && (!autoReadStarted || pagePaused)
     }
 
     /**
@@ -277,7 +293,14 @@
 
     // *************************Lifecycle**************************
 
+    // 页面是否处于暂停状态
+    private var pagePaused = false
+
     override fun onPause(owner: LifecycleOwner) {
+        // Recorded even when no dialog is current, so a dialog still being added to the list is
+        // held by processNextDialog.
+        pagePaused = true
+
         // 页面不可见时暂停当前阅读协程
         val dialog = internalReadingDialogModel
         // Only the jobs are cancelled and the model is kept, so onResume restarts the same dialog
@@ -288,6 +311,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        pagePaused = false
+
         // 页面恢复可见时，通过 start 重新拾起阅读
         if (autoReadEnabled && autoReadStarted) {
             start()
